In dark mode, most menu cards are painted black, but their titles keep the dark text colour chosen for white cards. On tablets the title is black on black, and on phones it is dark grey on black, so the menu is close to unreadable.

Titles should be readable on every card in both modes. The cream highlighted cards stay cream in dark mode, so their titles must stay dark. Card colours, and title colours in light mode, should not change. Existing calls to `MenuScreenItemBody` must keep compiling.

The title colour in `MenuScreenItemBody` is decided by a single condition: `if (isTab) Color.Black else Color.DarkGray`. It looks at the device type and nothing else. Neither the dark mode state nor the colour of the card takes part in it, although `darkmode` is already a parameter of the function.

The card colour, in contrast, does depend on dark mode. When `utils.APPTYPE` is 2, `cardBgColor` is `#000000` in dark mode and `#FFFFFF` otherwise. For any other value, some cards are the cream `#fcf6ca` in both modes, and the rest follow the same black and white switch. So the background changes with the mode while the text on it does not, and that mismatch is the whole defect.

Take index 0 on a tablet with dark mode on and `APPTYPE` not equal to 2. Index 0 is outside `3..5` and fails `index >= 1`, so the card is `#000000`. The title is `Color.Black`, which is the same colour, so the contrast ratio is 1:1 and the text cannot be told from its background. On a phone the title is `Color.DarkGray`, which Compose defines as `#444444`. Against black that gives a ratio of roughly 2.2:1, well below the 4.5:1 usually recommended for normal text.

The obvious repair is to switch the title colour on `darkmode.value`, but that is wrong for the highlighted cards. Index 4 with `APPTYPE` not equal to 2 is cream even in dark mode, so a light title there would replace one unreadable menu with another. The title has to follow the colour that the card really has, not the mode as such.

I therefore derive the title colour from the card colour. `menuTitleColor` takes the card colour and `isTab`, and checks the card's `luminance()`, which `androidx.compose.ui.graphics` already offers. Above 0.5 it returns the present pair, `Color.Black` on tablets and `Color.DarkGray` on phones. Otherwise it returns `Color.White` on tablets and `Color.LightGray` on phones, so tablets still get the stronger of the two tones.

The 0.5 threshold sits far from every colour in use. White has a luminance of 1, the cream comes out at about 0.91, and black is 0. No present card is near the limit, so the exact number is not delicate. It also gives a sensible answer if someone later adjusts one of the card colours slightly.

With the new lines, index 0 on a tablet in dark mode gets `Color.White` on `#000000`, which is 21:1. On a phone it gets `Color.LightGray`, which is `#CCCCCC`, at roughly 13:1. Index 4 with the cream background still gets `Color.Black` or `Color.DarkGray`, exactly as today. With `APPTYPE` equal to 2, index 4 is black in dark mode, so there it takes the light title instead.

For this to work, the body has to know the card colour, which today is computed inline in `invoke`. I move that decision into `menuCardColor(index, isDarkMode)`, so that there is one place that says what colour a card has. Copying the condition into the body would let the two drift apart, and that is the very kind of mismatch I am fixing.

While moving the condition I keep its meaning. A card is highlighted only if `APPTYPE` is not 2 and the index passes the same test as now, that is `index in 3..5` or `index >= 1` with `(index+2) % 3 == 0`. The two existing dark and light branches are identical to each other, so they collapse into one. The three colours become named constants with the same values as the parsed strings, and no card changes colour.

`MenuScreenItemBody` is public, so code elsewhere may call it. I add `cardColor` as the last parameter, with a default of `menuCardColor(index, darkmode.value)`. Both inputs of the default are earlier parameters, so a call without the new argument still compiles and gets a title that fits the standard card colour. `invoke` passes `cardBgColor` explicitly, so the title is matched to the colour computed for the card itself.

Toggling dark mode while the menu is open needs no extra handling. `darkmode.value` is read during composition when `cardBgColor` is computed, and a change of that state recomposes the reader. The new card colour is then passed down and the title colour is computed from it in the same pass. The calculation is small enough that wrapping it in `remember` would only add keys to maintain.

One thing still has to be checked on a device. The title's modifier chain probably draws an animated effect around or behind the text, and it may use its own colours in dark mode. If it paints a light band behind the title, the light text could lose contrast while the band passes. I leave that effect alone, because the static mismatch between title and card is wrong whatever the effect does.

A test should pin down the pairing rather than single colours. For each combination of `isTab`, dark mode and a plain or highlighted index, the title and the card should differ clearly in luminance. The important cases are index 0 in dark mode, which must get a light title, and index 4 in dark mode with `APPTYPE` not equal to 2, which must keep a dark one. Index 4 with `APPTYPE` equal to 2 covers the case where the highlight does not apply.

Light mode deserves a check too, because it must look the same as before. Every light mode card is either white or cream, both are above the threshold, and so the title is always `Color.Black` on tablets and `Color.DarkGray` on phones. The KDoc of `MenuScreenItemBody` also gains entries for `index`, `darkmode` and `cardColor`, since the link between card and title is what a later reader most needs to know.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +72,54 @@
     val isTab: Boolean,
     val iconsSettingMenu: State<Painter>
 )
+
+/** Background of the highlighted cards, the same in light and dark mode. */
+private val CARD_COLOR_HIGHLIGHT = Color(0xFFFCF6CA)
+
+/** Background of the other cards in dark mode. */
+private val CARD_COLOR_DARK = Color(0xFF000000)
+
+/** Background of the other cards in light mode. */
+private val CARD_COLOR_LIGHT = Color(0xFFFFFFFF)
+
+/** Cards with a luminance above this value carry a dark title, all others a light one. */
+private const val LIGHT_CARD_LUMINANCE = 0.5f
+
+/**
+ * Background colour of a menu card.
+ *
+ * With APPTYPE 2 no card is highlighted, so the colour depends on the mode alone.
+ *
+ * @param index Position of the card in the menu grid
+ * @param isDarkMode Whether dark mode is on
+ */
+private fun menuCardColor(index: Int, isDarkMode: Boolean): Color {
+    val isHighlighted = utils.APPTYPE != 2 &&
+            ((index in 3..5) || (index >= 1 && (index+2) % 3 == 0))
+
+    return when {
+        isHighlighted -> CARD_COLOR_HIGHLIGHT
+        isDarkMode -> CARD_COLOR_DARK
+        else -> CARD_COLOR_LIGHT
+    }
+}
+
+/**
+ * Title colour that stays readable on the given card.
+ *
+ * The choice follows the card colour and not the dark mode state, because the highlighted cards
+ * keep their light background in dark mode.
+ *
+ * @param cardColor Background colour of the card behind the title
+ * @param isTab check device is tablet, which gets the stronger tone
+ */
+private fun menuTitleColor(cardColor: Color, isTab: Boolean): Color {
+    return if (cardColor.luminance() > LIGHT_CARD_LUMINANCE) {
+        if (isTab) Color.Black else Color.DarkGray
+    }else {
+        if (isTab) Color.White else Color.LightGray
+    }
+}
 
 @Composable
 internal operator fun MenuScreenItemLambda.invoke(
@@ -102,21 +151,8 @@
         modifier = modifier.padding(10.dp)
 
         //Card
-        val cardBgColor = if(utils.APPTYPE == 2) {
-            if (darkmode.value) {
-                Color(android.graphics.Color.parseColor("#000000")) //dark mode (hexadecimal color bit string)
-            }else{
-                Color(android.graphics.Color.parseColor("#FFFFFF")) //light mode (hexadecimal color bit string)
-            }
-        }else if((index in 3..5) || (index >= 1 && (index+2) % 3 == 0)) {
-            Color(android.graphics.Color.parseColor("#fcf6ca"))
-        }else {
-            Color(if (darkmode.value) {
-                android.graphics.Color.parseColor("#000000") //dark mode (hexadecimal color bit string)
-            }else{
-                android.graphics.Color.parseColor("#FFFFFF") //light mode (hexadecimal color bit string)
-            })
-        }
+        // The body gets the same colour, so that the title is always matched to its card.
+        val cardBgColor = menuCardColor(index, darkmode.value)
 
         Card(modifier = modifier,
             shape = RoundedCornerShape(10.dp),
@@ -132,7 +168,8 @@
                 index,
                 isTab,
                 iconsSettingMenu,
-                darkmode)
+                darkmode,
+                cardBgColor)
         }
     }
 }
@@ -145,6 +182,10 @@
  * @param widthOfShadowBrush Width of the shimmer shadow brush, [widthOfShadowBrush]
  * @param isTab check device is tablet, [isTab]
  * @param iconsSettingMenu The painter of menu setter, [iconsSettingMenu]
+ * @param index Position of the item in the menu grid, [index]
+ * @param darkmode The state of dark mode, [darkmode]
+ * @param cardColor Background colour of the card behind the body, which decides whether the title
+ * is dark or light. Defaults to the standard card colour for [index] and [darkmode].
  */
 @Composable
 fun MenuScreenItemLambda.MenuScreenItemBody(
@@ -156,7 +197,11 @@
     index: Int,
     isTab: Boolean,
     iconsSettingMenu: State<Painter>,
-    darkmode: MutableState<Boolean>) {
+    darkmode: MutableState<Boolean>,
+    cardColor: Color = menuCardColor(index, darkmode.value)) {
+
+    // Dark text on light cards, light text on dark cards.
+    val titleColor = menuTitleColor(cardColor, isTab)
 
     Box(modifier = Modifier
         .fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -201,7 +246,7 @@
                 true),
                 fontSize = utils.APPTEXTSIZE2,
                 text = if(utils.APPTYPE == 2) TitleMenuTrans[LAN][index-3] else TitleMenu[LAN][index],
-                color = if (isTab) Color.Black else Color.DarkGray)
+                color = titleColor)
         }
     }
 }
